The artwork download tests only show the picture cache being reused when every cached copy matches the served file in path, size and modification time. Nothing checks that a stale or misplaced cached copy is ignored, or that the download still works with no picture cache at all. The resume test also proves reuse only across one failure, and never checks that the download state is cleaned up afterwards. These are exactly the cases where wrong bytes could silently end up in world.wpk, so they should be pinned down.

The test class drives the full-artwork download end to end. In the cache test, `downloadsTheFullArtworkReusingCachedPictures` writes four files under a served folder and three look-alikes under the pictures folder. The cached copies have the same sizes and the same modification times as the served ones, but different bytes. After the download, `installed()` reads world.wpk back through its catalog, and the assertion shows that the three matching cached copies were used and huge.png was fetched.

That proves one direction only: matching copies are reused. The comments in `write` and in the test make it clear that size and time are what identify a cached copy. They point out that the copies are given the same size and the same time so that only their bytes differ. The other direction has no test. Suppose the reuse check compared only sizes, or only names and ignored the folder. The existing test would still pass, because every cached copy it writes matches in all respects. A cached picture with the right length but an old timestamp would then slip into world.wpk in place of the newer served file. Nothing here would notice.

So the main addition is a test in which each cached copy differs from its served counterpart in exactly one way, with one control that matches fully. same.png matches in path, size and time and should still come from the cache, as "cached s". older.png has the same 8-byte size but a time of 1_600_000_000_000 instead of 1_700_000_000_000. longer.png has the same time but holds "cached l!", 9 bytes instead of 8. moved.png is cached at the top of the pictures folder, while the server lists it as big/moved.png, with the same name, size and time. The expected map is same.png → "cached s", older.png → "served o", longer.png → "served l" and big/moved.png → "served m".

I choose the time gap on purpose. The index may well round times to seconds. A one-second difference might pass or fail depending on that rounding, and the test should not rest on it. A hundred million seconds is far beyond any rounding, so the only question the test asks is whether time takes part in the comparison at all.

The second new test covers the case with no cache. The rejects test already calls `ArtworkHelper.downloadArtwork` with a null picture cache, so a missing cache is clearly meant to be supported at the helper level. Through the real start path, though, no test runs a download where the pictures folder does not exist. The new test serves a.png, "b b.png" and big/small.png and never creates the pictures folder. It asserts with `assertFalse` that the folder really is absent, so a later change to the setup cannot quietly turn the test into a cache test. It then expects the served bytes for all three. This needs a new static import of `assertFalse` next to the other assertions. It also checks ready.id and the leftovers, just as the first test does.

Both new tests need the same steps the first test performs inline. They start `CdnServer` on port 0 and point the artwork.cdn property at the port that was picked. They open the screen with the FULL_ART action and assert that it ends in DroiyanActivity. They stop the server in a finally block. Copying that block three times would triple the comments and the try/finally. I move it into one static helper that takes the served folder, and the first test calls it too. The comments about port 0, the FULL_ART branch and stopping in finally move with the code unchanged, so they stay true.

I keep the map-backed `cdn` server out of this helper. The resume test needs to change answers between runs and record the requested paths, and a folder server cannot do either. They keep their own server handling.

The resume test has a gap of its own. It fails once, fixes b.png and completes. It then asserts that a.png was requested once across both runs. That shows the first resume keeps what the first run fetched. It does not show that a resume which fails again still keeps it. A second failed resume could throw away download.state and start over, and the test would still pass. When the final run then fetched a.png again, the count would become two. But only if the state had been dropped, and a single failure never exercises that path.

So after the first failure I add another start with `Intent.ACTION_MAIN` while b.png is still only "bb". I expect the same message through `shows`, "전체 그림 다운로드를 완료하지 못했습니다.", and download.state must still be a file. The test then fixes b.png as before. The existing count assertion for "/c/f/a.png" now covers three runs, so I change its comment from "both runs" to all three runs. Otherwise that comment would be false.

As a concrete example, take the index "a.png\t4\t0, b.png\t4\t0, c.png\t4\t0". Today the runs are one failure and one success, and a.png is asked once. With the new lines the runs are failure, failure and success. The count must still be exactly one, and the final contents must still be "aaaa", "bbbb" and "cccc".

The resume test also never checks what the artwork folder holds once it completes. The first test asserts that only ready.id and world.wpk remain. The resume path is where a download.state file is known to exist partway through, so it is where a leftover is most likely. I add the same assertion, Set.of("ready.id", "world.wpk"), after `installed()` there. This adds a check and loosens none: download.state must now be gone after a successful resume.

I considered widening the rejects test with a short answer, serving 2 bytes for a 3-byte entry. The resume test does show that a short body makes the download fail. But that is seen through the screen's message, not through the IOException text. The rejects loop requires every case to fail with "Invalid or incomplete artwork index". I have no firm ground that a short body gives that exact message rather than some I/O error, so I leave that table as it is.

The new tests reuse the folder names "served" and "pictures" from the first test. That already relies on each Robolectric test getting a fresh files directory, as the resume test does when it writes the same artwork folder. I keep to that pattern rather than inventing per-test folder names.

Nothing in the production code changes. No existing assertion is removed or relaxed. The class comment stays accurate: each server start still sets artwork.cdn, now from the shared helper for the folder-backed server, and `installed()` still does the reading. The first test's observable expectations are identical. Only the mechanics of starting the download have moved into the helper.

@@ -15,6 +15,7 @@
 import static app.artwork.Screens.started;
 import static app.artwork.Screens.wifi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,27 @@
         return resources;
     }
 
+    /**
+     * Serves the given folder through CdnServer and runs the FULL_ART start against it, which has
+     * to end in DroiyanActivity.
+     */
+    private static void downloadFullArtFrom(File served) throws Exception {
+        // Port 0 leaves the port choice to the system, and the real port is then read back from
+        // the server's address.
+        HttpServer server = CdnServer.start(served, 0);
+        System.setProperty("artwork.cdn", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            // The FULL_ART action sends prepareArtwork into its download branch even though the
+            // artwork folder does not exist yet.
+            ArtworkSetup setup = open(FULL_ART);
+            assertEquals("com.bravenor.phone.DroiyanActivity", started(setup).getComponent().getClassName());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server holding its
+            // port.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void downloadsTheFullArtworkReusingCachedPictures() throws Exception {
         File served = new File(files, "served");
@@ -118,26 +140,53 @@
         write(new File(cache, "a.png"), "cached a", 1_700_000_000_000L);
         write(new File(cache, "b b.png"), "cached b", 1_700_000_000_000L);
         write(new File(cache, "big/small.png"), "cached small", 1_700_000_000_000L);
-        // Port 0 leaves the port choice to the system, and the real port is then read back from
-        // the server's address.
-        HttpServer server = CdnServer.start(served, 0);
-        System.setProperty("artwork.cdn", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            // The FULL_ART action sends prepareArtwork into its download branch even though the
-            // artwork folder does not exist yet.
-            ArtworkSetup setup = open(FULL_ART);
-            assertEquals("com.bravenor.phone.DroiyanActivity", started(setup).getComponent().getClassName());
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server holding its
-            // port.
-            server.stop(0);
-        }
+        downloadFullArtFrom(served);
         // Cached bytes for the three files present in both places show that they were reused,
         // while huge.png had to be fetched.
         assertEquals(Map.of("a.png", "cached a", "b b.png", "cached b", "big/huge.png", huge,
                 "big/small.png", "cached small"), installed());
         assertTrue(new File(artwork, "ready.id").isFile());
         // The leftovers of the download are gone.
+        assertEquals(Set.of("ready.id", "world.wpk"), Set.of(artwork.list()));
+    }
+
+    @Test
+    public void fetchesPicturesWhoseCachedCopyDoesNotMatch() throws Exception {
+        File served = new File(files, "served");
+        File cache = new File(files, "pictures");
+        write(new File(served, "same.png"), "served s", 1_700_000_000_000L);
+        write(new File(served, "older.png"), "served o", 1_700_000_000_000L);
+        write(new File(served, "longer.png"), "served l", 1_700_000_000_000L);
+        write(new File(served, "big/moved.png"), "served m", 1_700_000_000_000L);
+        // The one cached copy that matches in path, size and time, as in the test above.
+        write(new File(cache, "same.png"), "cached s", 1_700_000_000_000L);
+        // Same size, but written 100 million seconds earlier, far more than any rounding of times.
+        write(new File(cache, "older.png"), "cached o", 1_600_000_000_000L);
+        // Same time, but 9 bytes instead of 8.
+        write(new File(cache, "longer.png"), "cached l!", 1_700_000_000_000L);
+        // Same name, size and time, but outside the big folder the server lists it in.
+        write(new File(cache, "moved.png"), "cached m", 1_700_000_000_000L);
+        downloadFullArtFrom(served);
+        // Only same.png is reused; each other copy differs from its served file in one way and
+        // has to be downloaded instead.
+        assertEquals(Map.of("same.png", "cached s", "older.png", "served o", "longer.png", "served l",
+                "big/moved.png", "served m"), installed());
+        assertTrue(new File(artwork, "ready.id").isFile());
+        assertEquals(Set.of("ready.id", "world.wpk"), Set.of(artwork.list()));
+    }
+
+    @Test
+    public void downloadsEveryResourceWhenThereIsNoPictureCache() throws Exception {
+        File served = new File(files, "served");
+        write(new File(served, "a.png"), "served a", 1_700_000_000_000L);
+        write(new File(served, "b b.png"), "served b", 1_700_000_000_000L);
+        write(new File(served, "big/small.png"), "served small", 1_700_000_000_000L);
+        // Nothing creates the pictures folder in this test, so no resource can be taken from it.
+        assertFalse(new File(files, "pictures").exists());
+        downloadFullArtFrom(served);
+        assertEquals(Map.of("a.png", "served a", "b b.png", "served b", "big/small.png", "served small"),
+                installed());
+        assertTrue(new File(artwork, "ready.id").isFile());
         assertEquals(Set.of("ready.id", "world.wpk"), Set.of(artwork.list()));
     }
 
@@ -158,6 +207,10 @@
             ArtworkSetup setup = open(FULL_ART);
             shows(setup, "전체 그림 다운로드를 완료하지 못했습니다.");
             assertTrue(new File(artwork, "download.state").isFile());
+            // A start while b.png is still short fails the same way and keeps the state, so a
+            // failed resume does not throw away what the first run already downloaded.
+            shows(open(Intent.ACTION_MAIN), "전체 그림 다운로드를 완료하지 못했습니다.");
+            assertTrue(new File(artwork, "download.state").isFile());
             // Gives b.png the 4 bytes the index expects, so the second run can complete.
             answers.put("/c/f/b.png", "bbbb".getBytes());
             // The next start finds the started download and resumes it.
@@ -166,8 +219,11 @@
             server.stop(0);
         }
         assertEquals(Map.of("a.png", "aaaa", "b.png", "bbbb", "c.png", "cccc"), installed());
-        // a.png is requested once across both runs, so the resume keeps what the first run already
-        // had; installed() separately checks that nothing was written twice.
+        // The completed resume leaves no download.state or other leftovers behind.
+        assertEquals(Set.of("ready.id", "world.wpk"), Set.of(artwork.list()));
+        // a.png is requested once across all three runs, so each resume, the failed one included,
+        // keeps what the first run already had; installed() separately checks that nothing was
+        // written twice.
         assertEquals(1, asked.stream().filter("/c/f/a.png"::equals).count());
     }
 
